Tapping the confirm button on the change-password screen again while the request is still running sends the same change a second time. After a successful change, the duplicate can show a server error on top of the success message, or open the login screen twice. Only one request should be in flight at a time. The user must still be able to retry after a refusal or a failed request.

When the local checks pass, `updatePwd` builds the `RequestParams` and calls `HttpUtils.post`. Nothing marks the screen as busy while the request runs. `mOK` stays enabled, so every tap that arrives before the response goes through `onClick` back into `updatePwd`. The field values have not changed, so the checks pass again and another identical post goes out. The request reaches the network and the user sees nothing in between, so a second tap on a slow connection is quite likely.

Take old password "abc123" and new password "xyz789" typed twice, with two quick taps. Today two posts carry `old_pwd` = "abc123" and `new_pwd` = "xyz789". If the first one answers "200", the second one probably fails, because "abc123" is no longer the current password. The user then sees the success toast and then a server `msg` toast saying the change failed. If the server does not recheck, both callbacks take the success branch. That clears the cached info twice and starts `LoginActivity` twice. With the fix, the first tap disables `mOK` right before the post. The second tap lands on a disabled button and is ignored, so exactly one request is sent.

I disable the button itself rather than keep a separate "request running" flag in the activity. A disabled button also shows the user that something is happening, and touch events on a disabled view never reach `onClick`, so `updatePwd` needs no extra check. The validation toasts ("信息填写不完整", "两次密码输入不一致") come before the disable and leave the button enabled, so users can fix their input and tap again as they do today.

The button must come back wherever the screen stays open. There are three such places. The first is the non-200 branch, where the server refused the change, probably because the old password was wrong. That `else` becomes a block that re-enables `mOK` and then shows the same `msg` toast. The second is the `JSONException` catch, which still only prints the trace and shows no toast, as the existing comment says, but now re-enables the button. If reading `msg` in the `else` branch throws, control also ends up in that catch. The third is `onFailure`, which keeps its generic "操作异常，请稍后重试" toast and also re-enables the button. On the "200" path the button stays disabled, because the activity is finishing and any further tap would only repeat the change. If a callback arrives after the user has left the screen, `setEnabled` only touches a detached view, which does no harm.

A test should tap the confirm button twice with valid, matching input and check that exactly one post is issued. It should then simulate a non-200 response, a failed request and an unparsable body, and check each time that the button is enabled again and the usual toast, or no toast for the parse failure, appears. Input that fails validation should leave the button enabled and send nothing.

@@ -103,6 +103,10 @@
             params.put("new_pwd", mPwdAgainStr);
             LogUtils.d("url", url);
             LogUtils.d("uid", SPreference.getId(this));
+            // Block further taps while this request is in flight; otherwise a second tap posts the
+            // same old password again, which is probably rejected once the first change has landed,
+            // and a second success would clear the session and start the login screen twice.
+            mOK.setEnabled(false);
             HttpUtils.post(url, params, new BaseHttpCallBack<String>() {
                 @Override
                 public void onSuccess(String t) {
@@ -130,9 +134,16 @@
                             }
                             //退出当前activity
                             AlterPasswordActivity.this.finish();
-                        } else ToastUtil.showToast(GsonUtils.getStr(t, "msg"));
+                        } else {
+                            // The server refused the change, so let the user correct the input and
+                            // try again.
+                            mOK.setEnabled(true);
+                            ToastUtil.showToast(GsonUtils.getStr(t, "msg"));
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The screen stays open, so allow another attempt.
+                        mOK.setEnabled(true);
                     }
                 }
 
@@ -142,6 +153,7 @@
                     // Transport or server errors show only a generic message; the detailed text
                     // goes to the log above.
                     ToastUtil.showToast("操作异常，请稍后重试");
+                    mOK.setEnabled(true);
                 }
             });
         }
